When a biker uploads a document photo from the info form, the picked image is decoded at full resolution and handed on as it is. Modern camera photos therefore take a lot of memory and make uploads needlessly heavy, although a document stays readable at a far smaller size. Uploaded photos should have a longest side of at most 2000 pixels by default, with proportions kept. Photos already within the limit must keep their size. Code that builds the form should be able to choose another positive limit or ask for full-size uploads, and existing construction must keep working.

The work in `uploadPhoto` today is a plain decode. Once the uncommitted value is known to be a `Uri`, the code calls `ImageDecoder.decodeBitmap` from API 28 and `MediaStore.Images.Media.getBitmap` below that, and passes the result `b` to `fragment.viewModel.uploadDocument`. Neither call is given a size, so the bitmap always has the dimensions of the picked image.

That matters because a decoded bitmap costs memory per pixel, however well the file is compressed. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes once decoded. The comment beside the decode also says that it runs on the calling thread, so every extra pixel is work for that thread. A photo of a document rarely needs that much detail to be readable.

I want the limit to apply where the `Uri` becomes a bitmap. Scaling inside `uploadDocument` would be too late, because the full-size bitmap would already exist by then. It would also put an image-size decision into the view model, while the decoding choices are all made in this class.

The limit becomes a second constructor parameter, `maxUploadSide`, with a default of 2000 pixels, and `null` means full size. Since it has a default, code that constructs the factory with only the fragment still compiles and gets the smaller uploads. Making the default `null` would be more cautious, but then nothing would improve until some caller opted in, and the need exists on the ordinary path. A limit of zero or below has no sensible meaning, so an `init` block rejects it with `require` at construction instead of letting it produce a strange bitmap later.

The size calculation belongs in one helper, `reducedSize`, because both API branches need the same answer. It returns `null` when there is no limit or when the longest side is already less than or equal to the limit. Otherwise it scales both sides by the same factor. Returning `null` for "leave it alone" means that neither branch can enlarge a small image by accident.

From API 28 the decoder offers a header callback that runs before any pixels are decoded. I can read `info.size` there and call `setTargetSize` only when `reducedSize` gives a result. This asks the decoder for the smaller bitmap directly, which is better than decoding everything and scaling a copy afterwards. When `reducedSize` returns `null`, the callback does nothing and the photo is decoded at its own size, as it is now.

Older devices need a little more, because `getBitmap` has no size argument. The equivalent is `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels, and the second decodes with an `inSampleSize`. I open the stream again for the second pass because the first one has consumed it, and `use` closes each stream. Subsampling works in powers of two, so `createScaledBitmap` then brings the result to the exact target.

I keep `getBitmap` as the fallback on those devices instead of replacing it. The new helper `decodeReduced` returns `null` when no limit is set, when the photo already fits, or when the dimensions cannot be read, and the caller then makes the same `getBitmap` call as today. That way an unreadable file ends up in the same call with the same outcome, and I do not have to invent an error path for it. The price is one extra read of the image header for photos that already fit.

Take the 4032 by 3024 photo as an example. Under the present lines `b` is 4032 by 3024 in both branches. Under the new lines the scale is 2000 / 4032, so the target is 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. On an older device, halving the longest side gives 2016, which is still at least 2000, while a quarter gives 1008, which is not. The sample size is therefore 2, the intermediate bitmap is 2016 by 1512, and the final scaling step is very small.

A 1600 by 1200 photo shows the other side. Its longest side is within 2000, so `reducedSize` returns `null`. The header callback sets nothing from API 28, and an older device falls through to `getBitmap`. In both cases the upload receives a 1600 by 1200 bitmap, exactly as it does today. The same holds for a photo whose longest side is exactly 2000, because the comparison includes the limit.

Subsampling must never go below the target, because scaling back up would blur the text on a document. The loop therefore doubles the sample size only while the reduced side stays at or above the target side. The consequence is that some photos gain less on older devices. A 3264 by 2448 image has a half size of 1632, so it is decoded in full and then scaled, and for a moment both bitmaps exist. The bitmap that goes on to the upload is still limited, and I recycle the intermediate one straight away unless `createScaledBitmap` has returned that same object.

Very long, narrow images need a guard too. A 10000 by 1000 image becomes 2000 by 200, which is fine, but with a more extreme ratio the short side could round to zero, and a bitmap cannot have a zero dimension. I clamp each side to at least one pixel. Rotation metadata needs no new handling here: `BitmapFactory` ignores it in the same way as `getBitmap` does, and `ImageDecoder` reports a size that already takes it into account.

The comments have to follow. The header comment says that the picked `Uri` is decoded into a bitmap for upload, which should now mention the limit. The comment above the decode says that older devices simply fall back to `MediaStore.getBitmap`, which will hold only for photos that are not reduced. The remark about the calling thread stays true, and moving the decode to another thread is a separate question that I leave alone. It still has to be checked whether the receiving side expects a minimum resolution, and the constructor parameter is there if it does.

A test should pin down the size of the bitmap that reaches `uploadDocument`, on one device level below API 28 and one at or above it. Useful inputs are a landscape photo over the limit, the same photo in portrait, one with a longest side of exactly 2000, and one well below it. A further case should pass `null` and expect the original dimensions, and another should pass zero and expect the constructor to throw `IllegalArgumentException`. An image with an extreme ratio would confirm that the short side never reaches zero.

@@ -4,10 +4,14 @@
  * bound item gets flexbox layout params, so fields wrap and size themselves by their model's flex
  * percent. The button cell either leaves a locked form, or validates all field sections and
  * scrolls to the first invalid one, or submits a valid form. Upload cells keep the chosen model on
- * the fragment before picking an image, then decode the picked Uri into a bitmap for upload.
+ * the fragment before picking an image, then decode the picked Uri into a bitmap for upload. Photos
+ * whose longest side is over the upload limit are scaled down to it, keeping their proportions.
  */
 package com.valdetia.baraneh.fragments.bikerinfo
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -29,8 +33,21 @@
 import com.valdetia.baraneh.view.cell.UploadDocumentCell
 import com.valdetia.support.view.cell.YearCell
 import analytics.AnalyticsEvent
-
-internal class BikerInfoAdapterFactory(private val fragment: BikerInfoFragment) : () -> AppGenericAdapter {
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+internal class BikerInfoAdapterFactory(
+    private val fragment: BikerInfoFragment,
+    // Longest side, in pixels, that an uploaded document photo may have. Null uploads every photo
+    // at its full size.
+    private val maxUploadSide: Int? = DEFAULT_MAX_UPLOAD_SIDE
+) : () -> AppGenericAdapter {
+    init {
+        require(maxUploadSide == null || maxUploadSide > 0) {
+            "maxUploadSide must be positive or null, but was $maxUploadSide"
+        }
+    }
+
     override fun invoke(): AppGenericAdapter {
         val adapter = object : AppGenericAdapter() {
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,17 +160,22 @@
                     override fun uploadPhoto(model: BikerInfoFieldModel) {
                         // Nothing is uploaded unless the uncommitted value is a Uri.
                         val uri = model.uncommittedValue as? Uri ?: return
-                        // ImageDecoder exists only from API 28; older devices fall back to
-                        // MediaStore.getBitmap. Either way the decode runs on the calling thread.
+                        val resolver = fragment.requireContext().contentResolver
+                        // ImageDecoder exists only from API 28; older devices use BitmapFactory for
+                        // photos over the limit and MediaStore.getBitmap for all others. Either way
+                        // the decode runs on the calling thread.
                         val b = if (Build.VERSION.SDK_INT >= 28) {
                                 ImageDecoder.decodeBitmap(
-                                    ImageDecoder.createSource(
-                                        fragment.requireContext().contentResolver,
-                                        uri
-                                    )
-                                )
+                                    ImageDecoder.createSource(resolver, uri)
+                                ) { decoder, info, _ ->
+                                    // Without a target size the photo is decoded at its own size.
+                                    reducedSize(info.size.width, info.size.height)?.let { (width, height) ->
+                                        decoder.setTargetSize(width, height)
+                                    }
+                                }
                             } else {
-                                MediaStore.Images.Media.getBitmap(fragment.requireContext().contentResolver, uri)
+                                decodeReduced(resolver, uri)
+                                    ?: MediaStore.Images.Media.getBitmap(resolver, uri)
                             }
                         fragment.viewModel.uploadDocument(model, b)
                     }
@@ -162,4 +184,54 @@
         }
         return adapter
     }
+
+    // Size that brings the longest side down to maxUploadSide with the proportions kept, or null
+    // when the photo needs no scaling.
+    private fun reducedSize(width: Int, height: Int): Pair<Int, Int>? {
+        val limit = maxUploadSide ?: return null
+        val longestSide = max(width, height)
+        if (longestSide <= limit) return null
+        val scale = limit.toDouble() / longestSide
+        // The short side of a very narrow image could otherwise round to zero.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Decodes a photo over the limit on devices without ImageDecoder. Returns null when the photo
+    // needs no scaling or cannot be read, so that the caller decodes it at full size.
+    private fun decodeReduced(resolver: ContentResolver, uri: Uri): Bitmap? {
+        if (maxUploadSide == null) return null
+        // The first pass reads only the dimensions; they stay at or below zero on failure.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val (width, height) = reducedSize(bounds.outWidth, bounds.outHeight) ?: return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), max(width, height))
+        }
+        // The first pass has consumed its stream, so the photo is opened again.
+        val sampled = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    // Largest power of two that keeps the sampled side at or above the target side, so that the
+    // final scaling step never enlarges the photo.
+    private fun sampleSizeFor(side: Int, targetSide: Int): Int {
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_UPLOAD_SIDE = 2000
+    }
 }
